Heartbeat and stop requests put the profile id and the content id into the request URL exactly as given. An id that contains a slash, a question mark, a hash sign or a stray percent sign therefore changes the structure of the URL. The request then misses the intended nowplaying or stop endpoint, and that session is not tracked or released properly. Both requests should reach the right endpoint whatever characters the two ids contain. Ids that are already valid in a URL path, including ids that callers have already percent-escaped, must produce the same URL as today.

Both heartbeat and sessionStop build their address with a string template that places concurrencyId and contentId directly between fixed path parts. The template treats each id as finished URL text, but the parameters are plain strings and nothing in their signatures says that they must be escaped. The KDoc example uses p1 and c9, which are harmless. The code is correct only for ids of that kind.

The cause is that some characters have a structural meaning in a URL. A slash starts a new path segment, a question mark ends the path and starts the query, and a hash sign starts the fragment. When one of them occurs inside an id, the fixed parts that follow it no longer mean what the template intends. The final nowplaying or stop suffers most, because it comes last and selects the operation.

Take concurrencyId "p1" and contentId "movies/42?lang=en". Today heartbeat posts to baseUrl followed by /profiles/p1/contents/movies/42?lang=en/nowplaying. The path of that URL ends at 42, and nowplaying becomes part of the query value. With the ids escaped, the same call posts to /profiles/p1/contents/movies%2F42%3Flang=en/nowplaying. The content id is then one segment, and nowplaying is again the last segment of the path.

A percent sign needs separate thought. With contentId "50% off", the present template yields a segment with a percent sign that starts no valid escape, followed by a raw space. The new result is 50%25%20off. However, a percent sign followed by two hex digits may be an escape that the caller has applied already. An id such as "a%2Fb" gives a correct URL today, and escaping it again would turn it into a%252Fb and break a caller that works. I therefore leave complete escapes alone and escape only a percent sign that does not start one.

That rule has a limit. A raw id that happens to contain a percent sign and two hex digits as literal text cannot be told apart from an escaped id, so it passes through unchanged, exactly as it does now. I accept this because nothing gets worse for such ids, while the stricter rule could change URLs that are right today. I state the rule in the comment on the pattern, so that the choice is visible to the next reader.

The obvious library call is URLEncoder, but it does the wrong job here. It implements form encoding, so it writes a space as a plus sign, and a plus sign in a path is a literal plus. It would also escape characters such as the colon, the at sign and the equals sign, which are legal in a path segment, and it would escape every percent sign a second time. Ids that contain those characters would then get a different URL from today's. A small pattern that follows the RFC 3986 set for a path segment changes only what cannot stay as it is.

Everything outside that set is converted to UTF-8 bytes, and each byte is written as a percent sign and two uppercase hex digits. For example, an id "é" becomes %C3%A9. The pattern matches a whole run of such characters at once, so a character that is stored as a surrogate pair is encoded as one character and not as two broken halves.

The two templates differ only in their last word, so I build the address in one private function that takes the ids and the action. This keeps the escaping from being applied to one request and forgotten in the other. That matters here because a heartbeat and its stop have to name the same profile and content. The base URL is still read from baseUrl whenever an address is built. The parameters and return types of heartbeat and sessionStop stay as they are, so the media player that calls both of them needs no change.

One assumption still has to be checked: Rocket.post should take the URL as it is given and should not escape percent signs itself. It probably behaves this way, since it accepts a complete URL string today, but a request with an escaped id would confirm it. The service probably decodes a path segment before it looks up the id, as HTTP servers commonly do.

A test should capture the posted URL for both operations. It should pin that p1 and c9 give the same address as before, that an id with a slash and a question mark stays one segment, and that a lone percent sign becomes %25. It should also pin that an id containing %2F is left untouched, and that a non-ASCII id is written as its UTF-8 bytes. Running the same ids through heartbeat and sessionStop should give addresses that differ only in the last segment.

@@ -4,7 +4,8 @@
  * JSON body and differ only in the endpoint path. Every failure passes through one error mapper
  * that turns unresolved-host failures and known server error codes into
  * ConcurrencyMonitorException types. The base URL is read from the player configuration each time
- * a request is built.
+ * a request is built. The profile and content ids are percent-escaped where needed, so that each
+ * one fills exactly one path segment of the request URL.
  */
 package com.evtetec.datg.novacorps.player.ext.concurrencymonitoring.toolbox
 
@@ -39,6 +40,15 @@
     private const val INVALID_DEVICE_TOKEN = "CP-004"
     private const val INVALID_LOGIN_TOKEN = "CP-037"
     private const val USER_EXPIRED = "CP-137"
+
+    /**
+     * Matches the parts of an id that cannot stand as they are inside one URL path segment: any run
+     * of characters outside the set that RFC 3986 allows there, and a percent sign that does not
+     * start an escape. A percent sign followed by two hex digits is not matched, so an id that the
+     * caller has already escaped is not escaped twice.
+     */
+    private val PATH_SEGMENT_UNSAFE =
+        Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%._~!$&'()*+,;=:@-]+""")
 
     /**
      * Converts a failure into the exception callers see. A request failure caused by an unresolved
@@ -106,9 +116,33 @@
     }
 
     /**
+     * Builds the URL that a request posts to. The action is the last path segment and selects the
+     * operation, so neither id may add a segment or end the path before it.
+     */
+    private fun endpointUrl(concurrencyId: String, contentId: String, action: String): String {
+        val profileSegment = escapePathSegment(concurrencyId)
+        val contentSegment = escapePathSegment(contentId)
+        return "$baseUrl/profiles/$profileSegment/contents/$contentSegment/$action"
+    }
+
+    /**
+     * Percent-escapes the UTF-8 bytes of everything in the id that PATH_SEGMENT_UNSAFE matches. For
+     * example, "movies/42" becomes "movies%2F42", while "c9" and "a%2Fb" are returned unchanged.
+     */
+    private fun escapePathSegment(id: String): String {
+        return PATH_SEGMENT_UNSAFE.replace(id) { match ->
+            // URLEncoder is not used because it writes a space as "+", which is a literal plus sign
+            // in a path.
+            match.value.toByteArray(Charsets.UTF_8)
+                .joinToString("") { byte -> "%%%02X".format(byte) }
+        }
+    }
+
+    /**
      * Posts a now-playing heartbeat with the player id and optional heartbeat parameter as the
      * JSON body. For example, concurrencyId "p1" and contentId "c9" post to baseUrl +
-     * "/profiles/p1/contents/c9/nowplaying".
+     * "/profiles/p1/contents/c9/nowplaying". Characters in either id that would change the
+     * structure of the URL are escaped first.
      */
     fun heartbeat(
         playerId: String,
@@ -118,7 +152,7 @@
         heartbeatParam: String? = null
     ): Single<ToolboxConcurrencySession> {
 
-        return Rocket.post("$baseUrl/profiles/$concurrencyId/contents/$contentId/nowplaying")
+        return Rocket.post(endpointUrl(concurrencyId, contentId, "nowplaying"))
             .header("Accept", "application/json")
             .header("Authorization", authorizationToken)
             .body(
@@ -153,7 +187,7 @@
         heartbeatParam: String? = null
     ): Single<ToolboxConcurrencySession> {
 
-        return Rocket.post("$baseUrl/profiles/$concurrencyId/contents/$contentId/stop")
+        return Rocket.post(endpointUrl(concurrencyId, contentId, "stop"))
             .header("Accept", "application/json")
             .header("Authorization", authorizationToken)
             .body(
